When a quote row marks a field as not available, the feed currently stores that marker over the item's last good value, so tables lose prices that were known a moment ago. Callers should be able to choose to keep the previous value instead. Today's behaviour stays the default.

Every field after the symbol, until the column names run out, is trimmed, stripped of quotes and passed straight to q.put under columnNames[i]. The only special case is the " - " range form, which is split across two columns. So whatever text the download puts in a cell becomes the stored value. Quote CSV downloads of this kind probably fill cells they cannot supply with a marker such as "N/A". That marker then replaces a price or volume the item already held. It also feeds into AppUtils2.computeVariancePercent, which runs right after the fields are stored.

I want this as an opt-in switch on the feed, not a change to the default. Other parts of the program may depend on seeing the marker today, and existing construction paths should behave exactly as before. The filtering belongs where values are written, so I route all three q.put calls through one small private helper. It skips the write when the switch is on and the value is exactly "N/A", and otherwise calls q.put as now. Filtering the whole row, or checking for the marker before the " - " split, would be worse. The range form needs the two halves judged separately, and i must still advance past the second column so later fields stay aligned. Going through the helper for both halves keeps the ++i exactly where it is.

The switch is set from outside while run loops on its own thread. I make the field volatile so a change takes effect on the next row without extra locking. The comparison happens after trim and quote replacement, so a quoted "N/A" cell still matches. A test should cover the default: a cell of N/A is stored as "N/A". With the switch on, the same cell leaves the earlier value in place while neighbouring columns still update.

Take the field "1.20 - N/A" at i = 4. Today Low gets "1.20" and High gets "N/A". With the switch on, Low gets "1.20", High keeps its previous value, and i still moves on to 6. A plain "N/A" in the Last column becomes the stored value today. With the switch on, the earlier Last value is kept.

@@ -13,6 +13,25 @@
 public class CsvQuoteFeed extends QuoteSource implements Runnable
 {
   public String symbol;
+
+  // When true, cells reading "N/A" are not stored, so the item keeps its last known value.
+  private volatile boolean keepValuesOnMissing = false;
+
+
+  public final void setKeepValuesOnMissing(boolean keep)
+  {
+    keepValuesOnMissing = keep;
+  }
+
+
+  private void storeField(DbItem q, String column, String value, long timestamp)
+  {
+    if (keepValuesOnMissing && value.equals("N/A"))
+    {
+      return;
+    }
+    q.put(column, value, timestamp);
+  }
 
 
   public CsvQuoteFeed(
@@ -108,12 +127,12 @@
               // skips that column.
               if ((split = token.indexOf(" - ")) != -1)
               {
-                q.put(columnNames[i], token.substring(0, split), timestamp);
-                q.put(columnNames[++i], token.substring(split + 3), timestamp);
+                storeField(q, columnNames[i], token.substring(0, split), timestamp);
+                storeField(q, columnNames[++i], token.substring(split + 3), timestamp);
               }
               else
               {
-                q.put(columnNames[i], token, timestamp);
+                storeField(q, columnNames[i], token, timestamp);
               }
             }
             // Variance percent is derived from the values just stored, before observers hear of
